The number of lesson hours chosen on the "Nova Aula" screen does not survive the activity being recreated. If the user steps up to, say, 4 hours and then rotates the device, or the system kills and restores the app, the screen comes back at 1 hour and 160,00. Booking from there starts the agenda with one hour at the full unit price, not the chosen package. The chosen hour count should be kept across recreation. The counter, total and unit price shown afterwards should match it, and so should the values passed on to the agenda.

The screen keeps its whole state in three int fields: horas starts at 1, preco at 160 and variacao at 0. The two stepper buttons move them together. Every press of the forward button below 9 hours adds 1 to horas, 160 to preco and 5 to variacao, and the back button undoes exactly that. Nothing persists these fields. When the activity is destroyed and recreated, onCreate runs on a fresh instance. The fields return to their initializers and tvValorUn is set to the fixed "VALOR UNITÁRIO:\n 160,00" text.

The user's selection is lost on every configuration change and on process restore. The booking button also reads the hour count back from tvContadorHora's text and computes valorUnitario from the reset fields. After a rotation it will probably hand AgendaActivity one hour at 160 rather than what the user picked. The counter text itself is most likely back at its layout default, since plain TextViews do not keep their text across recreation.

Take 4 hours as an example. Today horas=4, preco=640 and variacao=15, so the total shown is 640-60=580 and the unit price is 145. After a rotation the fields are 1, 160 and 0 and the unit line reads 160,00. Booking then sends valorUnitario 160 for a single hour. With the fix, the restored state is again 4, 640 and 15. The screen shows 4, 580 and "VALOR UNITÁRIO:\n145,00", and booking sends 145 with 4 hours. At 9 hours the restored total is 1440-360=1080 and the unit price is 120, matching what the forward button produced.

I will save only horas in onSaveInstanceState and rebuild preco and variacao from it in onCreate, using preco = 160 * horas and variacao = 5 * (horas - 1). Those are exactly the values the steppers reach after horas-1 forward presses, so the invariant described at the top of the class still holds. Saving all three ints would work too, but it would let a bundle carry an inconsistent triple. Deriving the other two from the one real choice removes that possibility.

Restoring also means the three TextViews must be refreshed from the fields. The steppers already contain that logic, copied word for word in both click listeners. I will move it into one private method that writes the counter, the total and the unit price from horas, preco and variacao. Both steppers and the restore path will call it. That way the restored display cannot drift from what a stepper press would show. The arithmetic stays the same integer expression, and the total is still always a multiple of horas, so the division remains exact.

The restore applies only when the saved count is greater than 1 and at most 9. A count of 1 is the initial state, so I leave the original "VALOR UNITÁRIO:\n 160,00" text alone. That text has a space the stepper text does not have, and a fresh start should look exactly as it does today. Anything outside 1..9 cannot come from the steppers, so the bounds check ignores a bogus value instead of showing a count the buttons could never reach. A missing key defaults to 1, which also leaves the initial state in place.

The booking listener keeps reading tvContadorHora's text. After a restore that text is written from horas by the new refresh method, so it stays equal to horas. Its comment says only the steppers keep the text in step, so I will widen it to mention the restore as well. The Firebase price parameter uses the same fields and becomes correct after a rotation for free.

Nothing changes for the paths into this screen. UnidadeActivity still starts it with a plain Intent, and the unit test that checks the next component's class name is unaffected. onStart still checks the preferences, swaps the buttons for online units and may show the blocking dialog after recreation, as it does now. The save key is private to this activity and never leaves the instance-state bundle, so no stored format changes.

A test should recreate the activity after a few forward presses, for example with an activity scenario's recreate. It should then assert that the counter reads "4", the total reads "580" and the unit line reads "VALOR UNITÁRIO:\n145,00". It should also check that a following back press lands on 3 hours with a total of 450 and a unit price of 150, which shows that preco and variacao were rebuilt and not just the labels. A second case should recreate at 1 hour and check that the original 160,00 text with its leading space is kept.

@@ -37,6 +37,7 @@
     Button btnAgendar, btnAvancar, btnVoltar, btnMensalista, btnFaleConosco;
     TextView tvContadorHora, tvContadorPreco, tvPrecoDesconto, tvValorUn;
     int horas = 1, preco = 160, variacao = 0;
+    private static final String ESTADO_HORAS = "horas";
     double horasDouble = 1.0, precoDouble = 160.0;
     String instrumentoSelecionado = "";
     SharedPreferences sharedPreferences;
@@ -70,10 +71,41 @@
 
         tvValorUn.setText("VALOR UNITÁRIO:\n 160,00");
 
+        // After a rotation or a process restore the fields start again at 1 hour; bring back the
+        // chosen count and rebuild preco and variacao from it exactly as the steppers would.
+        if (savedInstanceState != null) {
+            int horasSalvas = savedInstanceState.getInt(ESTADO_HORAS, 1);
+            if (horasSalvas > 1 && horasSalvas <= 9) {
+                horas = horasSalvas;
+                preco = 160 * horas;
+                variacao = 5 * (horas - 1);
+                atualizarContadores();
+            }
+        }
+
         setarClickListeners();
 
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.seta_voltar_branca);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Shows the hour count, the total and the unit price, all derived from horas, preco and
+     * variacao.
+     */
+    private void atualizarContadores() {
+        tvContadorHora.setText(String.valueOf(horas));
+
+        tvContadorPreco.setText(String.valueOf((preco-(horas*variacao))));
+
+        tvValorUn.setText("VALOR UNITÁRIO:\n"+String.valueOf(((preco-(horas*variacao))/horas))+",00");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only horas is kept; preco and variacao are rebuilt from it in onCreate.
+        outState.putInt(ESTADO_HORAS, horas);
     }
 
     private void setarClickListeners() {
@@ -93,11 +125,7 @@
 
                     preco += 160;
 
-                    tvContadorHora.setText(String.valueOf(horas));
-
-                    tvContadorPreco.setText(String.valueOf((preco-(horas*variacao))));
-
-                    tvValorUn.setText("VALOR UNITÁRIO:\n"+String.valueOf(((preco-(horas*variacao))/horas))+",00");
+                    atualizarContadores();
 
                 }
             }
@@ -116,11 +144,7 @@
 
                     preco -= 160;
 
-                    tvContadorHora.setText(String.valueOf(horas));
-
-                    tvContadorPreco.setText(String.valueOf((preco-(horas*variacao))));
-
-                    tvValorUn.setText("VALOR UNITÁRIO:\n"+String.valueOf(((preco-(horas*variacao))/horas))+",00");
+                    atualizarContadores();
 
                 }
             }
@@ -130,8 +154,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(EscolherHorasActivity.this, AgendaActivity.class);
-                // The hour count is read back from the counter's text, which the steppers keep
-                // equal to horas; the unit price uses the same integer formula as the display.
+                // The hour count is read back from the counter's text, which the steppers and the
+                // restore in onCreate keep equal to horas; the unit price uses the same integer
+                // formula as the display.
                 intent.putExtra("contadorHoras", Integer.valueOf(tvContadorHora.getText().toString()));
                 intent.putExtra("valorUnitario", (preco-(horas*variacao))/horas);
 
